On the registration form, tapping next sends the social insurance check, but the form looks untouched while the answer is pending. The button can be tapped again, which sends the same check twice and can open the phone number step twice, and the fields can be changed although the earlier values were already taken. While a check is running, the button and the four fields should not accept input. They should become usable again, with their contents kept, as soon as any answer arrives, or after half a minute if none does.

The tap handler copies the user name, identity number and card number into the shared `UserRegisterKey`, registers the activity as a listener and calls `siInfoValidate`. Nothing in the screen's state records that a request is now outstanding. The button's enabled state depends only on whether the four fields hold text, and a tap does not change that, so the button stays live for as long as the answer takes.

Two things follow. A second tap sends a second check, and every successful answer to `SI_INFO_VALIDATE` starts `CheckPhoneNumberActivity`, so two successes put two copies of that step on the stack. Less obviously, the fields stay editable after their values have gone into the key. Someone can correct a digit during the wait and still be carried forward on the older number, with the form showing something that was never checked.

Take a filled form and two quick taps on a slow connection. Today the first tap calls `siInfoValidate`, all four texts are still non-empty, the button is still enabled, and the second tap calls it again. With a flag for the running check, the first tap makes the `checkBtnStatus` condition false regardless of the texts, so the second tap lands on a disabled button and only one request goes out.

I want the flag to feed into `checkBtnStatus` rather than disabling the button separately in the tap handler. That method is the single place that decides whether the button is usable, and the text watcher calls it on every change. A separate disable would be undone by the next keystroke, or by any programmatic text change. With `!mValidating` as the first term, no text change can re-enable the button during a check, and when the check ends the usual rule about empty fields applies again by itself.

For the fields, a plain `setEnabled` on each is enough. It leaves their text alone, so a rejected check returns the user to the same values, ready to correct the wrong one. The alternative is to leave them editable and compare the contents when the answer arrives, but then I would have to decide what to do with a success for values no longer on screen. Keeping the form still is simpler and also shows that something is happening. One cost is that the focused field may lose focus, so the user may have to tap it again after a rejection. I also have to check that the clear control in `EditTextWithDelete` respects the disabled state, which I have not confirmed.

The release belongs in `finishCallBack`. At present it acts only when tag, code and `isFinishing` all agree, so a failing code falls through silently. I split the condition: other tags return at once, any answer to this check releases the form, and only then do the success code and `isFinishing` decide whether to move on. For example, a non-success code with tag `SI_INFO_VALIDATE` does nothing today, whereas it now makes the form editable again. A success still starts the same activity with the same extra.

The risk in any such lock is an answer that never comes. `finishCallBack` takes a code, so failures probably arrive through it too, but I do not want a registration form to depend on that for every network condition. A delayed task therefore releases the form after `VALIDATE_LOCK_TIMEOUT`, which is 30 seconds. That should probably be longer than the request layer waits before giving up, so in practice it is a fallback and not the usual way out.

Order matters in the tap handler. The lock has to be set before `siInfoValidate` is called, because a call that fails immediately could deliver its answer before returning. Locking afterwards would then overwrite the release and leave the user waiting for the timeout. `setValidating` also removes any pending release before scheduling a new one, so a timer left from an earlier check cannot cut short the next one. `onDestroy` removes it as well, so the handler does not hold on to a closed screen.

Some cases stay imperfect. If an answer arrives after the 30 seconds, it is still honoured as it is now, and if the user has already started another check, that late answer releases the form early. Telling the two apart would need an identifier per request, and the callback signature offers nothing obvious for that. The form also unlocks just before the next step starts, which leaves a very short window for another tap. I accept both, since they are far narrower than the present gap. Releasing touches views, so it relies on the callback arriving on the main thread, which is probable but worth confirming.

Callers are unaffected. `LoginActivity` starts this screen with a plain intent, and the existing Robolectric test builds it from that same intent. Neither needs anything new, because a fresh screen begins with no check running and its button follows the empty-field rule as before.

A test should fill the four fields, tap next, and assert that the button and every field are disabled. Typing into a field from code at that point must not enable the button. Then `finishCallBack` with a non-success code should leave the texts as they were and everything enabled, while one with an unrelated tag should leave the lock in place. A success should start the phone number step. The last case advances the main looper by 30 seconds with no answer and expects a usable form.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -22,7 +23,8 @@
 import com.valrevan.ebao.view.EditTextWithDelete;
 
 /**
- * 注册：验证参保人员信息，然后验证手机号、设置密码
+ * 注册：验证参保人员信息，然后验证手机号、设置密码。
+ * 验证参保信息期间锁定表单，有结果或超时后恢复
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
@@ -31,6 +33,20 @@
 	private EditTextWithDelete mEditSiCard;
 	private EditTextWithDelete mEditSiPwd;
 	private Button mBtnNext;
+
+	/** 一直没有验证结果时，表单最长的锁定时间（毫秒） */
+	private static final long VALIDATE_LOCK_TIMEOUT = 30 * 1000;
+
+	/** 是否正在验证参保信息 */
+	private boolean mValidating;
+	private final Handler mLockHandler = new Handler();
+	private final Runnable mUnlockTask = new Runnable() {
+
+		@Override
+		public void run() {
+			setValidating(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +82,32 @@
 		checkBtnStatus();
 	}
 
+	@Override
+	protected void onDestroy() {
+		mLockHandler.removeCallbacks(mUnlockTask);
+		super.onDestroy();
+	}
+
+	/**
+	 * 切换验证状态：验证期间输入框和按钮都不可用，已输入的内容保留
+	 */
+	private void setValidating(boolean validating) {
+		mValidating = validating;
+		// 先取消上一次的超时任务，避免提前解锁
+		mLockHandler.removeCallbacks(mUnlockTask);
+		if (validating) {
+			mLockHandler.postDelayed(mUnlockTask, VALIDATE_LOCK_TIMEOUT);
+		}
+		mEditUserName.setEnabled(!validating);
+		mEditIdCard.setEnabled(!validating);
+		mEditSiCard.setEnabled(!validating);
+		mEditSiPwd.setEnabled(!validating);
+		checkBtnStatus();
+	}
+
 	private void checkBtnStatus() {
-		mBtnNext.setEnabled(!TextUtils.isEmpty(getText(mEditUserName)) && !TextUtils.isEmpty(getText(mEditIdCard))
+		mBtnNext.setEnabled(!mValidating
+				&& !TextUtils.isEmpty(getText(mEditUserName)) && !TextUtils.isEmpty(getText(mEditIdCard))
 				&& !TextUtils.isEmpty(getText(mEditSiCard)) && !TextUtils.isEmpty(getText(mEditSiPwd)));
 	}
 
@@ -83,6 +123,8 @@
 			mKey.setUser_name(getText(mEditUserName)).setId_no(getText(mEditIdCard)).setSb_no(getText(mEditSiCard));
 			User mUser = CommonUser.getCommonUser();
 			mUser.addListener(this);
+			// 必须在发起请求之前锁定，请求可能立即回调
+			setValidating(true);
 			mUser.siInfoValidate(UserParamsHelper.getSiInfoValidateParams(mKey.getUser_name(), null,
 					mKey.getName(), mKey.getId_no(), mKey.getSb_no(), getText(mEditSiPwd)));
 		}
@@ -90,7 +132,12 @@
 
 	@Override
 	public void finishCallBack(String tag, String code, Object obj, String... others) {
-		if (UserConfig.SI_INFO_VALIDATE.equals(tag) && CodeConst.SUCCESS.equals(code) && !isFinishing()) {
+		if (!UserConfig.SI_INFO_VALIDATE.equals(tag)) {
+			return;
+		}
+		// 不论验证成功与否，都恢复表单
+		setValidating(false);
+		if (CodeConst.SUCCESS.equals(code) && !isFinishing()) {
 			Intent intent = new Intent(this, CheckPhoneNumberActivity.class);
 			intent.putExtra(LoginConfig.Extra_source, LoginConfig.REGISTER);
 			startActivity(intent);
